The torch countdown drops the hours. With one hour, two minutes and five seconds left it reads "02:05", exactly as it does with two minutes and five seconds left, and with exactly one hour left it reads "00:00". A user with a long torch time cannot tell how long the light will stay on. From one hour upwards the countdown should include the hours, as in "1:02:05", without needing noticeably more width than the short form does. Countdowns below one hour must look exactly as they do today.

The countdown text is built at the end of updateUi. When visible is true, the code divides countDown by 1000, rounds it to whole seconds, and splits off seconds and then minutes, each with a modulo of 60. After the minutes are taken, countDownInSec is divided by 60 once more, so at that point it holds the number of hours. Nothing reads that value afterwards. The text is formatted from minutes and seconds only, and the hours are lost.

The comment above that code admits the effect: it says that 3725000 ms also shows "02:05". So the behaviour is known and documented, but it is still wrong for the person looking at the screen. A countdown that is short by a full hour is worse than no countdown, because it looks trustworthy. The value needed to fix it is already computed, so the gap is purely one of presentation.

Two inputs show the problem. For 125400 ms, the division gives 125.4, which rounds to 125 seconds, and the text is "02:05". For 3725000 ms, the result is 3725 seconds. The seconds part is 5, the remaining 62 minutes become 2 after the modulo, and the text is again "02:05". With the new formatting the first input still gives "02:05", while the second gives "1:02:05".

The boundary deserves care because rounding happens before the split. A remaining time of 3599400 ms rounds to 3599 seconds and shows "59:59" both today and afterwards. A remaining time of 3599600 ms rounds to 3600 seconds, which today shows "00:00" although almost an hour is left. I therefore compare the rounded seconds, not the raw milliseconds, with the length of an hour. That way 3599600 ms shows "1:00:00", and the form of the text always agrees with the digits in it.

The simplest alternative is to drop the modulo on the minutes, so that 3725 seconds would read "62:05". That needs almost no code, but it makes the reader convert minutes into hours, and it becomes awkward for longer times. Another option is to use the three-part form always, which would turn "02:05" into "0:02:05" and change the display for every short countdown. I prefer to keep the short form below one hour and to add the hours only when there are any.

I leave the hours without a leading zero. "1:02:05" is one character shorter than "01:02:05", which helps on a small text view, and the two colons already make it clear that the first number is hours. The hours are not wrapped at any limit either. Ten hours are 36000 seconds and read "10:00:00", whereas the present code shows "00:00" for them.

The longer text raises a question of space. The countdown view has only ever held the five characters of the "mm:ss" form for ordinary values, so its place in the layout is probably chosen for that width. Seven or eight characters at the same size could wrap or be cut off, and a countdown that loses its last digits would be no improvement. I want the long form to take about the same width as the short one.

One way to do that is to set a smaller text size on the view when hours appear and to restore it when they go. That requires remembering the size from the layout, and reading it again after it has been reduced would shrink the text step by step. A RelativeSizeSpan on the text avoids this state altogether. The view keeps its own text size, the scale belongs to the string being shown, and the next plain "mm:ss" string automatically appears at full size.

The scale is the length of the short form divided by the length of the actual text. For "1:02:05" that is 5 divided by 7, about 0.71, and for "10:00:00" it is 5 divided by 8, which is 0.625. Since a colon is normally no wider than a digit, and digits normally share one width, the scaled text then needs no more width than "mm:ss" does. A fixed factor would have to suit the longest text and would make "1:02:05" smaller than necessary.

One visual side effect remains. A smaller span also reduces the line height, so if the view wraps its content, it may become slightly taller at the moment the countdown falls below one hour. I accept that, because it happens once per countdown and matters less than clipped digits. It is still worth looking at on a real screen, together with the actual width that the layout gives to the view.

The formatting itself moves into a function on the companion object that takes whole seconds and returns a plain string. It depends only on its argument and the default locale, so it can be checked without a fragment or a view. The part that adds the span stays a private method of the fragment, because it concerns how the view shows the text. It returns the plain string unchanged whenever less than an hour is left.

Callers are not affected. TorchFragmentClickListener calls updateUi on the fragment, and that method keeps its name, its empty parameter list and its visibility. PreferencesNavigation extends TorchFragment and overrides onHostAttached, which stays abstract with the same signature. Both get the longer countdown without doing anything. The locale handling also stays as it is, since both forms are formatted with Locale.getDefault(), and the condition that shows or hides the view is untouched.

The comments have to follow. The one in updateUi that explains the minutes being taken modulo 60 and gives "02:05" for 3725000 ms becomes false, so it has to describe the two forms instead. The overview at the top should mention them as well, because the countdown is a main part of what this screen displays. A short description on updateUi is useful too, as other code calls it directly.

Tests should pin down the string function under a fixed locale such as Locale.US: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". The pair 3599 and 3600 matters most, because it guards the comparison at the boundary. A test with a real view could also check that the text carries a RelativeSizeSpan at 3725 seconds and none at 125 seconds, so that short countdowns keep their present size.

@@ -6,11 +6,17 @@
  * references are bound in onCreateView and onResume and cleared in onDestroyView, so updateUi must
  * tolerate them being null. Permission requests go through a PermissionHelper built from
  * TorchManager.requiredPermissions and are guarded by a flag shared by all instances.
+ *
+ * The countdown reads "mm:ss" while less than one hour is left and "h:mm:ss" from one hour on. The
+ * longer form is drawn smaller, so that it needs about the same width as the short one.
  */
 package torch
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +118,34 @@
         countdownView!!.setOnLongClickListener(ViewLongClickHandler(this, 4))
     }
 
+    /**
+     * Returns the text that the countdown view shows for the given number of whole seconds.
+     *
+     * Below one hour this is the plain "mm:ss" text. From one hour on, the text is longer and is
+     * scaled down in proportion to its length. The scale is a span on the text, so the text size of
+     * the view itself never changes and a later "mm:ss" text appears at full size again.
+     */
+    private fun buildCountdownText(totalSeconds: Long): CharSequence {
+        val text = formatCountdown(totalSeconds)
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return text
+        }
+
+        // For example, "1:02:05" has 7 characters and is drawn at 5/7 of the view's text size.
+        val scale = SHORT_COUNTDOWN_LENGTH.toFloat() / text.length
+        val scaledText = SpannableString(text)
+        scaledText.setSpan(
+            RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return scaledText
+    }
+
     abstract fun onHostAttached(activity: Activity?)
 
+    /**
+     * Redraws the torch button and the countdown from the current torch state. Either view is
+     * skipped while its reference is null. The countdown includes the hours as soon as at least one
+     * hour is left.
+     */
     fun updateUi() {
         val torchUtils = TorchUtils.getInstance()
         val torchOn = torchUtils.backend.isTorchOn
@@ -128,21 +160,40 @@
             val visible = torchOn && countDown != null
             countdownView!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             if (visible) {
-                // For example, 125400 ms becomes 125.4 s and rounds to 125, giving 5 seconds and 2
-                // minutes, shown as "02:05". The minutes are taken modulo 60, so 3725000 ms also
-                // shows "02:05".
-                var countDownInSec = (countDown!!.toDouble() / 1000).roundToLong()
-                val seconds = countDownInSec.toInt() % 60
-                countDownInSec /= 60L
-                val minutes = countDownInSec.toInt() % 60
-                countDownInSec /= 60L
-                countdownView!!.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                // For example, 125400 ms becomes 125.4 s and rounds to 125, shown as "02:05", while
+                // 3725000 ms is shown as "1:02:05". Rounding comes first, so 3599600 ms already
+                // counts as a full hour and is shown as "1:00:00".
+                val countDownInSec = (countDown!!.toDouble() / 1000).roundToLong()
+                countdownView!!.text = buildCountdownText(countDownInSec)
             }
 
         }
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+        // Number of characters in the "mm:ss" form, the reference for scaling longer texts.
+        private const val SHORT_COUNTDOWN_LENGTH = 5
+
         var permissionRequested = false
+
+        /**
+         * Formats a number of whole seconds as "mm:ss" below one hour and as "h:mm:ss" from one
+         * hour on. The hours have no leading zero and are not limited, so 36000 seconds give
+         * "10:00:00".
+         */
+        fun formatCountdown(totalSeconds: Long): String {
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+            if (totalSeconds < SECONDS_PER_HOUR) {
+                return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 }
